A course row's number (jctb010403) has no generator. It only gets its usual value, the ZXXKC code followed by the grade organization id, when the course service fills it in. A course saved any other way with only the code and orgId set reaches the database with no key, and the save fails. The entity should fill in that same number itself when it is still empty at first save. A number the caller sets must be kept as it is. Callers should also be able to compute the number without saving anything.

Today the entity maps jctb010403 as a plain @Id with no generator. The header comment says outright that the key must be set before the row is saved. The class javadoc says the id is "zxjx010001 (ZXXKC code) + grade organization id when empty", but nothing in the entity does that. The rule lives in the course service, which does `zxjx01.getZxjx010001() + "" + orgId` before saving. So the rule holds only on that path. Any other code that builds a Zxjx01 with a code and a grade but no number, and hands it to the persistence layer directly, ends up with a null key. The integration test that builds a subject sets only the name and the code, and relies on a service to finish the job.

I want the entity to carry the rule itself. Two pieces are needed. The first is a public static function that composes the number from a code and an orgId, so callers can ask what a course's number will be without saving anything. The second is a JPA @PrePersist callback that, at first save, fills in jctb010403 from the entity's own zxjx010001 and orgId, but only when the key is still empty.

An alternative would be to compute the key inside setZxjx010001 and setOrgId. That is fragile. Which setter runs last decides the outcome, and the provider calls these same setters when it loads rows. A loaded row would then rebuild its key from columns, which is wrong for rows whose number was chosen by hand, such as "it-math" in the mobile test. A lifecycle callback runs once, at the moment that matters, and leaves loading untouched.

The callback must never overwrite a number the caller chose. It counts the key as empty when it is null or blank after trim. Anything else is left alone, so "it-math" stays "it-math". The service path is also unaffected, because by the time the entity is saved its key is already composed.

The composed form must match the service's exactly, or the same course could end up with two spellings of its number. The service concatenates the code, an empty string and the Long, which is the same as `zxjx010001 + orgId`. For zxjx010001 "11" and orgId 205, both give "11205". With the code "MATH" and orgId 7, both give "MATH7". I keep the code untrimmed for the same reason: trimming it would diverge from what the service stores.

Next, the inputs from which no sensible number can be made. The service would turn a null code into "null205". I will not copy that. The static function returns null when the code is null or blank, or when orgId is null. In that case the callback leaves the key as it found it, so such a save goes the way it goes today, rather than inventing a key. For example, with jctb010403 null, zxjx010001 null and orgId 205, the key stays null and nothing new happens. With jctb010403 "", zxjx010001 "11" and orgId 205, the key becomes "11205", where today it would have been saved as "".

The column length is 40. zxjx010001 is at most 20 characters and a Long prints in at most 20, sign included. A composed number can therefore reach 40 characters but never exceed the key column.

One subtlety is property access. The mapping annotations sit on getters, so the provider treats every getX or isX accessor as a persistent property. The new methods must not look like accessors. I name them composeJctb010403, assignJctb010403IfEmpty and jctb010403IsEmpty. A static method is ignored by the provider anyway, and the private helper starts with neither "get" nor "is". The callback writes the field directly. The provider reads the key back through getJctb010403, which returns that field, so it sees the new value.

The callback also has to run before the provider reads the assigned identifier. As far as I know, the usual provider calls the pre-persist callbacks before it asks the assigned "generator" for the id, so the key filled in here is the one used. That should be checked with a real save rather than assumed. For merge of a new instance, the callback probably runs on the managed copy, and the caller's own instance then keeps its empty key. That is worth mentioning in the doc only if it turns out to matter.

hashCode and equals include the key. Filling it in at save therefore changes the entity's hash. An unsaved Zxjx01 already placed in a HashSet would sit in the wrong bucket afterwards. This is no worse than calling setJctb010403 today, but the header comment should say so, because now it can happen without an explicit call.

The comments that the change would make false need updating. The file header currently says the key must be set before saving. The class javadoc describes the rule without saying who applies it. The getter comment should say the number is assigned, not generated, and how it is filled in. The orgId comment gains a note that it supplies the tail of a composed number. I also add the PrePersist import. Nothing callers use changes name or meaning. Every existing getter and setter, the mapping, equals and hashCode stay as they are, and the service's own assignment still produces the same value before the callback sees the entity.

A test should pin down several cases. composeJctb010403("11", 205L) gives "11205". A null or blank code, or a null orgId, gives null. A new entity with code "11", orgId 205 and no number gets "11205" after persist. One with "it-math" keeps "it-math". One with a blank number and no orgId keeps its blank number and is saved as before. The callback can also be invoked directly in a plain unit test, without a database.

@@ -1,8 +1,10 @@
 /*
  * Maps table zxjx01, a course row keyed by the string jctb010403, with four plain columns and the
- * set of Organization entities linked to it. The key has no generator, so it must be set before
- * the row is saved. Equality and hash code compare the five scalar columns, including the key, and
- * ignore orgs.
+ * set of Organization entities linked to it. The key has no generator. When it is still null or
+ * blank as the row is first saved, it is composed from zxjx010001 followed by orgId; when that is
+ * not possible either, it must be set before the row is saved. Equality and hash code compare the
+ * five scalar columns, including the key, and ignore orgs, so a key filled in on save also changes
+ * the hash code of an unsaved instance.
  */
 package com.elrinix.platform.entity;
 
@@ -15,12 +17,15 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * 课程
  *
- * The id is assigned: zxjx010001 (ZXXKC code) + grade organization id when empty.
+ * The id is assigned. When it is empty at the first save, the entity itself sets it to
+ * zxjx010001 (ZXXKC code) + grade organization id, the same form the course service uses; see
+ * {@link #composeJctb010403(String, Long)}.
  */
 @Entity
 @Table(name = "zxjx01")
@@ -33,7 +38,8 @@
 	private String zxjx010001; // 中小学课程代码（ZXXKC）
 	private String zxjx010002; // 课程等级（ZXXKCDJ）
 	/**
-	 * A plain numeric column, not a relation, so no Organization is loaded or checked for it.
+	 * A plain numeric column, not a relation, so no Organization is loaded or checked for it. It
+	 * also supplies the tail of a course number composed on save.
 	 */
 	private Long orgId; // 所属年级ID
 	/**
@@ -47,7 +53,10 @@
 		super();
 	}
 
-	/** 课程号 **/
+	/**
+	 * 课程号. Assigned, not generated; when still null or blank at the first save it is filled in
+	 * from zxjx010001 and orgId, and a number set by the caller is never replaced.
+	 */
 	@Id
 	@Column(name = "jctb010403", nullable = false, length = 40, unique = true)
 	public String getJctb010403() {
@@ -106,6 +115,42 @@
 
 	public void setOrgs(Set<Organization> orgs) {
 		this.orgs = orgs;
+	}
+
+	/**
+	 * Builds the course number used when none is given: the ZXXKC code followed directly by the
+	 * grade organization id, the same form the course service assigns. Returns null when the code
+	 * is null or blank or the id is null, since no usable number can be made from them.
+	 *
+	 * @param zxjx010001 中小学课程代码（ZXXKC）
+	 * @param orgId 所属年级ID
+	 * @return the composed course number, or null
+	 */
+	public static String composeJctb010403(String zxjx010001, Long orgId) {
+		if (zxjx010001 == null || zxjx010001.trim().isEmpty() || orgId == null) {
+			return null;
+		}
+		return zxjx010001 + orgId;
+	}
+
+	/**
+	 * Fills in the course number from zxjx010001 and orgId just before the row is first saved,
+	 * but only when it is still null or blank. A number set by the caller is never replaced. When
+	 * no number can be composed the key is left as it is, so such a save fails as it did before.
+	 */
+	@PrePersist
+	protected void assignJctb010403IfEmpty() {
+		if (!jctb010403IsEmpty()) {
+			return;
+		}
+		String composed = composeJctb010403(this.zxjx010001, this.orgId);
+		if (composed != null) {
+			this.jctb010403 = composed;
+		}
+	}
+
+	private boolean jctb010403IsEmpty() {
+		return this.jctb010403 == null || this.jctb010403.trim().isEmpty();
 	}
 
 	@Override
